Fading a circle on the map is awkward today. The circle's fill and stroke colors can only be read and written as whole color ints, so a caller who wants to make a circle semi-transparent, or fade it in and out, must fetch the color, do the bit arithmetic on the alpha channel, and write it back. This happens for both the fill and the stroke. The circle should let callers read and set just the opacity of its fill and of its stroke, leaving the red, green and blue channels as they are. Out-of-range opacity values should be rejected clearly.

The class is a thin bridge. `getFillColor()` returns `getFillColor(ref)` and `setFillColor(int color)` forwards to `setFillColor(ref, color)`. The stroke pair follows the same pattern through `getStrokeColor(ref)` and `setStrokeColor(ref, color)`. Nothing on the Java side holds a color. Whatever the native circle stores is the only truth, and the only way to change part of a color is to replace all of it.

On this platform colors are packed ARGB ints, so the top byte of the int is opacity. The most common styling adjustment for a map overlay like a circle is probably its transparency, because a translucent fill lets the map show through. The class offers no direct way to do that. Every caller who wants it has to repeat the same read, mask, shift and write sequence, for two separate colors. That repetition is exactly where sign bugs creep in. An opaque color such as 0xFF3366CC is a negative int, so a careless `color >> 24` yields -1 instead of 255.

I want four small public methods: a getter and a setter for fill alpha, and the same pair for stroke alpha. They are not part of `NMSCircleInterface`, so they carry no `@Override`. I do not touch the interface, because other implementations may depend on it. The getters compute `getFillColor(ref) >>> 24` and `getStrokeColor(ref) >>> 24`. The unsigned shift already leaves a value between 0 and 255, so no extra mask is needed. The setters read the current color through the private native getter, swap the top byte, and hand the result to the private native setter. The existing public methods stay exactly as they are, and so does everything callers get from them.

I could have added new native methods for the alpha channel instead, but that would need native counterparts that do not exist yet. The color int already carries everything needed. Keeping the work in Java also keeps it next to the methods it builds on. I also considered clamping out-of-range alpha, or masking it with `& 0xFF`. Clamping hides caller mistakes. Masking turns 256 into 0 and -1 into 255, which would make a circle vanish or go opaque without warning. So the setters throw `IllegalArgumentException` for anything below 0 or above 255, with the offending value in the message. The byte splice itself lives in one private static helper, `withAlpha`, so the fill and stroke paths cannot drift apart. That helper keeps the low 24 bits with `0x00FFFFFF` and ORs in `alpha << 24`.

Worked examples: with a fill color of 0xFF3366CC, `getFillAlpha()` returns 255. After `setFillAlpha(128)` the native side receives 0x803366CC, and `getFillColor()` then returns that same value. That int is negative, and `getFillAlpha()` on it returns 128 thanks to the unsigned shift. With a stroke color of 0x00000000, `setStrokeAlpha(255)` yields 0xFF000000, an opaque black stroke. Today the only way to reach either result is the manual sequence described above.

As for edge cases, alpha 0 and 255 are both valid and must pass through untouched. `alpha << 24` for 255 overflows into the sign bit, which is intended and correct for a packed color. The setter is a read followed by a write across two native calls, so it is not atomic. Another thread changing the color in between could have its RGB overwritten. That matches how the rest of the class treats concurrency, which is to say it adds none, and I note it rather than add locking. Because the helper takes the color as read from native code, the alpha setters do not disturb a color the native side may have normalised.

A test should pin down several things. Both getters must return 255 for an opaque color and 0 for a fully transparent one. Setting alpha must leave the low 24 bits identical to what they were. Setting fill alpha must not change the stroke color, and setting stroke alpha must not change the fill. Values of -1 and 256 must throw without calling the native setter. Since the natives are private, the practical test is probably against a circle created on a device or with a loaded native library. The pure splice logic in `withAlpha` can be checked in isolation.

No other part of the class has to change, and callers that construct `NMSCircleNative` from an `NMSCircle` keep working as before. The new methods are purely additive. The existing header comment, which says values are stored and read on the native side, remains true. Nothing is cached, and each alpha call goes through the same native getters and setters as before.

@@ -66,6 +66,13 @@
         return getFillColor(ref);
     }
 
+    /**
+     * Returns the opacity of the fill color, from 0 (transparent) to 255 (opaque).
+     */
+    public int getFillAlpha() {
+        return getFillColor(ref) >>> 24;
+    }
+
     @Override
     public NMSLocationCoordinate2D getPosition() {
         // Returns whatever coordinate object native code builds for the current position; nothing
@@ -81,6 +88,13 @@
     @Override
     public int getStrokeColor() {
         return getStrokeColor(ref);
+    }
+
+    /**
+     * Returns the opacity of the stroke color, from 0 (transparent) to 255 (opaque).
+     */
+    public int getStrokeAlpha() {
+        return getStrokeColor(ref) >>> 24;
     }
 
     @Override
@@ -103,6 +117,13 @@
         setFillColor(ref, color);
     }
 
+    /**
+     * Replaces only the opacity of the fill color, keeping its red, green and blue channels.
+     */
+    public void setFillAlpha(int alpha) {
+        setFillColor(ref, withAlpha(getFillColor(ref), alpha));
+    }
+
     @Override
     public void setPosition(NMSLocationCoordinate2D position) {
         // A null position throws here before reaching native code. The coordinate's zoom is sent
@@ -120,6 +141,23 @@
         setStrokeColor(ref, color);
     }
 
+    /**
+     * Replaces only the opacity of the stroke color, keeping its red, green and blue channels.
+     */
+    public void setStrokeAlpha(int alpha) {
+        setStrokeColor(ref, withAlpha(getStrokeColor(ref), alpha));
+    }
+
+    /**
+     * Returns the given packed color with its top byte replaced by alpha, which must lie in 0-255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void setStrokeWidth(float width) {
         setStrokeWidth(ref, width);
